Asking an object for its options returns only those whose value differs from the default, and the returned entries hold just a name and a value. An option left at its default is therefore indistinguishable from one that does not exist, and nobody can see what a changed option would otherwise have been. Please make it possible to list every option of an object, defaults included, and let each entry tell its default value, if one is declared, and whether it currently has that value. The existing listing must keep returning the same options, names and values.

The listing that callers use today is `getUMLObjectOptions(theObject)`, and it simply passes `true` to the form that takes a flag. That flag is `ignoreIfDefault`, and with `true` an option whose value equals its declared default never reaches the result. The machinery for the other answer is half there, since the flag can be `false`, but the public call fixes it. A caller who wants to show or document the complete set of options has no way to get it from this call.

Offering the `false` case alone would not be enough. At present the static `getOptionDefault...` methods are only collected when `ignoreIfDefault` is true, and the comparison with the default sits inside `if (ignoreIfDefault)`. With `false`, the options would all come back, but nothing would say which of them are at their default. The reader would trade one gap for another: a complete list with no hint about what the modeller has actually set.

The information is already at hand at the right moment. When the comparison runs, `defaultOptionValue` holds the declared default as a string, right beside `optionValue`. It is used for a single decision, whether to set `addOption` to false, and is then forgotten, because the `UMLOption` is built from the name and the value only. So the natural step is to let the option carry that string along, rather than to look it up a second time later.

I therefore give `UMLOption` a third piece of state, `optionDefaultValue`, with null meaning that no default is known. A constructor with three arguments sets it and delegates the name and value to the existing one with two. The short constructor stays valid for any option built without a default, and such an option keeps the null. That way there is no need to touch places that have nothing to say about defaults.

From that state I derive `isDefault()` instead of storing a separate boolean. It is true when a default is known and the value equals it, ignoring case. The case-insensitive comparison is deliberate: the present filter uses `equalsIgnoreCase`, and the new answer has to agree with it. If one were strict and the other not, an option with value `TRUE` and default `true` would be left out of the short list as a default, yet be presented in the full list as changed.

Inside the loop over the getters, two conditions change meaning. The static default getters are now collected on every call, and the lookup runs whenever there are any of them, rather than only when defaults are to be ignored. The flag moves inward to the one place where it matters, the decision to skip. The variable for the default moves out in front of the block and starts as null, so that it is still in scope, and has a sensible value, when the option is created further down.

For the existing listing this gives the same selection. With `ignoreIfDefault` true, the defaults were collected before and still are, and the skip condition reduces to the same `equalsIgnoreCase` test. The only case where the block is now bypassed is an empty map of default getters, and there the search loop had nothing to iterate over anyway. What is new for these callers is only that the entries they receive can also tell their default.

Take an object with a getter `getOptionWidth` returning 80 and a static `getOptionDefaultWidth` also returning 80. Under the present lines `optionValue` is "80", the default is "80", `addOption` becomes false and the option is absent from the result. Under the new lines the existing listing still omits it, while the full listing returns an entry named `Width` with value "80", default "80" and `isDefault()` true.

If the same getter returns 100, the present lines produce an entry with `Width` and "100" and nothing more. Afterwards both listings contain that entry with the same name and value, but `getDefaultValue()` now gives "80" and `isDefault()` gives false. For an option `Title` with no `getOptionDefaultTitle` at all, both listings return it, with a null default and `isDefault()` false. I prefer null to an empty string here, because an empty string is itself a value that an option can have.

Inheritance needs no extra care. A default getter is only put into the map when its name is not there yet, so the first declaration met while collecting is the one that counts, and that rule now applies to the full listing as well. One consequence I accept is that the full listing also invokes the default getters, so a default getter that fails lands in the same exception handling as a failing option getter. The existing listing already behaves like that, and I see no reason for the two to differ.

I considered making the flagged form itself available to callers and decided against it. A bare `true` or `false` at a call site says little, and the name `ignoreIfDefault` is easy to read the wrong way round. A separate method, `getAllUMLObjectOptions`, states what it returns and leaves the familiar call as it is. The code I know to rely on this class, in `Phase4ModelGen`, calls `copyUMLObjectOptions`, which has no part in this, so it goes on compiling and behaving as it does.

A test should use a small `UMLObject` subclass with three options: one at its default, one changed, and one with no default getter. It should pin down that the existing listing returns the last two only, that the full listing returns all three, and that the default value and `isDefault()` are right for each. A fourth option whose value differs from its default only in case is worth adding, since it fixes the agreement between the filter and `isDefault()`. Because the methods come from reflection, the test should look entries up by name and not rely on their order.

@@ -46,6 +46,11 @@
   private String optionValue = "";
 
   /**
+   * The default value of this Option, or null if no default value is known
+   */
+  private String optionDefaultValue = null;
+
+  /**
    * Default constructor
    */
   private UMLOption() {
@@ -66,6 +71,22 @@
   }
 
   /**
+   * Constructor for an Option whose default value has been looked up
+   *
+   * @param theName
+   *          theName
+   * @param theValue
+   *          theValue
+   * @param theDefaultValue
+   *          The default value, or null if the object declares none
+   */
+  private UMLOption(final String theName, final String theValue,
+      final String theDefaultValue) {
+    this(theName, theValue);
+    this.optionDefaultValue = theDefaultValue;
+  }
+
+  /**
    * Returns the value of the "name" property that represents this Option
    *
    * @return name
@@ -85,6 +106,39 @@
    */
   public static UMLOption[] getUMLObjectOptions(final UMLObject theObject) {
     return getUMLObjectOptions(theObject, true);
+  }
+
+  /**
+   * Returns an array of all the options of a particular UMLObject, including
+   * those that have their default values. Use <code>isDefault()</code> to tell
+   * them apart.
+   *
+   * @param theObject
+   *          The object whose options are required
+   * @return An array of Options
+   */
+  public static UMLOption[] getAllUMLObjectOptions(final UMLObject theObject) {
+    return getUMLObjectOptions(theObject, false);
+  }
+
+  /**
+   * Returns the default value of this Option
+   *
+   * @return the default value, or null if no default value is known
+   */
+  public String getDefaultValue() {
+    return this.optionDefaultValue;
+  }
+
+  /**
+   * Indicates whether this Option has its default value. Case is ignored. An
+   * Option without a known default value is never a default.
+   *
+   * @return true if the value is the default value
+   */
+  public boolean isDefault() {
+    return this.optionDefaultValue != null
+        && this.optionValue.equalsIgnoreCase(this.optionDefaultValue);
   }
 
   /**
@@ -118,8 +172,8 @@
 
       /*
        * Store the getter methods in a map, keeping their order. This loop
-       * only gets the non-static option methods, and the static default
-       * option methods if defaults are to be ignored.
+       * only gets the non-static option methods, and the static methods
+       * that give the default values.
        */
       for (int i = 0; i < methods.length; i++) {
         if (!Modifier.isStatic(methods[i].getModifiers())) {
@@ -128,7 +182,7 @@
             optionsGetters.put(methods[i].getName(), methods[i]);
           }
         }
-        if (ignoreIfDefault && Modifier.isStatic(methods[i].getModifiers())) {
+        if (Modifier.isStatic(methods[i].getModifiers())) {
           if (methods[i].getName().startsWith("getOptionDefault")
               && !defaultOptionsGetters.containsKey(methods[i].getName())) {
             defaultOptionsGetters.put(methods[i].getName(), methods[i]);
@@ -167,8 +221,10 @@
           optionValue = optionObject.toString();
         }
 
-        // Skip the option if it has its default value
-        if (ignoreIfDefault) {
+        // Find the default value of the option. Skip the option if it has
+        // that value and only non-default options are required
+        String defaultOptionValue = null;
+        if (!defaultOptionsGetters.isEmpty()) {
           boolean isFound = false;
           Collection<Method> defaultOptionsGetterList = defaultOptionsGetters
               .values();
@@ -176,7 +232,6 @@
               .iterator();
           String completeDefaultGetterName = "getOptionDefault"
               + optionName;
-          String defaultOptionValue;
           while (defaultOptionGetterListIterator.hasNext() && !isFound) {
             Method currentDefaultMethod = defaultOptionGetterListIterator
                 .next();
@@ -190,7 +245,8 @@
               } else {
                 defaultOptionValue = optionObject.toString();
               }
-              if (optionValue.equalsIgnoreCase(defaultOptionValue)) {
+              if (ignoreIfDefault
+                  && optionValue.equalsIgnoreCase(defaultOptionValue)) {
                 addOption = false;
               }
             }
@@ -200,7 +256,8 @@
         // Create a new Option object for the name stored on the method
         // and its value set by invoking the method
         if (addOption) {
-          newOption = new UMLOption(optionName, optionValue);
+          newOption = new UMLOption(optionName, optionValue,
+              defaultOptionValue);
         }
 
       } catch (InvocationTargetException e) {
